When the player screen is recreated, for example by a rotation while a track's info dialog is open, the dialog comes back with an empty message and only its OK button. The composed info lives only in the old activity instance. Likewise, if the screen is recreated while the "loading track info" dialog is up, that dialog returns and never goes away, because the running lookup still answers the old screen. The info dialog should reappear with the same text after recreation, and no loading dialog should be stranded on the new screen.

Today all the text behind dialog 2 sits in instance fields. These are trackInfoText, trackInfoMessage, the six info fields and trackInfoLoaded. onCreateDialog builds dialog 2 from trackInfoText with setMessage(trackInfoText). A new activity instance starts with trackInfoText set to "", and none of these fields are written to or read from a Bundle. When the platform rebuilds the managed dialogs of a recreated activity, it calls onCreateDialog(2) on the new instance, and the message it gets is therefore the empty string.

A concrete case: the user taps a track titled "Intro" whose tags carry an artist, album and year. TrackTagsCallback fills the fields, composeTrackInfo formats them through R.string.track_info, and showDialog(2) displays the result. After a rotation, the dialog reappears because it was showing, but its message is "" and only the OK button is visible. With the change, onCreate restores trackInfoText before the managed dialogs are rebuilt. The recreated dialog 2 shows the same formatted title, artist, album, year and description as before. A message from a -3 or -1 fetcher notice is appended too, because trackInfoText already contains it.

The second half of the same problem is dialog 3. showTrackInfo calls showDialog(3) and starts a MediaInfoFetcher whose TrackInfoListener holds a reference to the activity that started the lookup. If recreation happens during the lookup, the platform restores dialog 3 on the new instance. The result then reaches the old instance, and its removeDialog(3) acts on the old activity's dialogs. The new screen keeps a loading dialog that no handler will ever remove. I deal with this in onRestoreInstanceState: after super has rebuilt the managed dialogs, removeDialog(3) drops the stranded loading dialog. removeDialog is harmless when no dialog 3 exists, so no extra check is needed.

For saving, I override onSaveInstanceState. It stores trackInfoText, trackInfoMessage, trackInfoLoaded and the six info fields under keys defined as private constants next to the existing ones. I keep the six fields in one string array, in the same order that composeTrackInfo passes them to the format string: title, artist, album, year, genre, description. Restoring reads the array back only when it is present and has exactly six entries, so a bundle without it leaves the field defaults alone. The fields may contain null, for example an artist taken from metadata that lacked one. A string array carries null entries fine, so I do not need to normalise them.

Restoration belongs in onCreate, right after super.onCreate, rather than in onRestoreInstanceState. Activity.onRestoreInstanceState is where the managed dialogs are rebuilt, so trackInfoText must already be in place when onCreateDialog(2) runs. Putting it first in onCreate guarantees that order, and it also keeps it ahead of the receiver registration and the load request, which do not touch these fields. I put the restoring code in a small private helper next to clearTrackInfo and composeTrackInfo, because it writes the same group of fields that they manage.

I also considered saving only trackInfoText, since that is all that dialog 2 reads. That would leave trackInfoMessage and the info fields empty on the new instance. Any later code that recomposes the text from the fields would then silently lose them, so restoring the whole group keeps the state consistent. Another option was to mark the dialog's TextView to freeze its text. But the dialog's views are created internally by AlertDialog, and the activity already treats trackInfoText as the single source for the dialog's message, so restoring that field keeps one source of truth.

trackInfoDialog itself is not saved. The new instance's onCreateDialog(2) assigns it again while the dialogs are restored, so updateTrackInfoDialog keeps working for later lookups on the new screen. The comment on onCreateDialog should say that the dialog is also rebuilt from the restored text after recreation. The javadoc on trackInfoMessage should mention that the value survives recreation along with the other info. The existing comment in updateTrackInfoDialog, which says the dialog is null before the first showDialog(2) and that onCreateDialog reads trackInfoText directly, stays true.

Some edge cases. If no lookup ever ran, the saved values are the defaults: an empty text, a null message, false and empty fields. Restoring them changes nothing. If the last lookup failed, NoInfoRunnable only removed dialog 3 and showed a toast, and the fields hold whatever the previous successful lookup left. That matches what the old instance held anyway. If the user rotates during a lookup, the old instance still gets the result and may try to show its dialog. That is the old instance's concern; the new screen simply ends up without a loading dialog, and the user can tap again.

Nothing else in the activity has to change. The receiver, the cache binding and the grid all rebuild their own state in onCreate as before. The playlist load request is still sent unconditionally. Callers that launch the activity and write PLAYLIST_FILE see no difference, because that constant and the launch path are untouched.

A test should show dialog 2 for a track, recreate the activity, and then check that the recreated dialog's message equals the text composed before recreation, including the appended fetcher message when one was set. A second test should call showTrackInfo, recreate the activity before the result arrives, and check that the new instance shows no loading dialog. A third test should confirm that a fresh launch with no saved state still starts with an empty trackInfoText.

@@ -40,10 +40,15 @@
 	private static final String PLAYLIST_EXTRA = "com.calrimex.djanjingbanget.PlaylistManager.extra.";
 	private static final String STATUS_CHANGE = "com.calrimex.djanjingbanget.AudioCache.broadcast.STATUS_CHANGE";
 	private static final int COLUMNS = 2;
+	// Keys under which the info of the last lookup is kept across recreation of the screen.
+	private static final String STATE_INFO_TEXT = "trackInfoText";
+	private static final String STATE_INFO_MESSAGE = "trackInfoMessage";
+	private static final String STATE_INFO_LOADED = "trackInfoLoaded";
+	private static final String STATE_INFO_FIELDS = "trackInfoFields";
 
 	/**
 	 * Set by TrackInfoListener from the fetcher's messages and appended to the info text; cleared
-	 * at the start of each lookup.
+	 * at the start of each lookup, and saved with the rest of the info across recreation.
 	 */
 	String trackInfoMessage;
 	String infoTitle = "";
@@ -65,6 +70,10 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// The info of the last lookup is restored first, so a recreated dialog 2 finds its text when
+		// onRestoreInstanceState rebuilds the managed dialogs.
+		if (savedInstanceState != null)
+			restoreTrackInfo(savedInstanceState);
 		setContentView(R.layout.audioplayer);
 		RecyclerView grid = findViewById(R.id.tracks);
 		grid.setLayoutManager(new ColumnGridLayoutManager(this, COLUMNS));
@@ -92,6 +101,25 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_INFO_TEXT, trackInfoText);
+		outState.putString(STATE_INFO_MESSAGE, trackInfoMessage);
+		outState.putBoolean(STATE_INFO_LOADED, trackInfoLoaded);
+		// The fields are kept in the order composeTrackInfo formats them.
+		outState.putStringArray(STATE_INFO_FIELDS,
+				new String[] { infoTitle, infoArtist, infoAlbum, infoYear, infoGenre, infoDescription });
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// A lookup still running answers the instance that started it, so a loading dialog restored
+		// here would never be removed.
+		removeDialog(3);
+	}
+
+	@Override
 	@SuppressWarnings("unchecked")
 	public void onServiceConnected(ComponentName name, IBinder binder) {
 		audioCache = ((LocalBinder<AudioCache>) binder).getService();
@@ -172,6 +200,21 @@
 		trackInfoText = "";
 	}
 
+	private void restoreTrackInfo(Bundle state) {
+		trackInfoText = state.getString(STATE_INFO_TEXT, "");
+		trackInfoMessage = state.getString(STATE_INFO_MESSAGE);
+		trackInfoLoaded = state.getBoolean(STATE_INFO_LOADED);
+		String[] fields = state.getStringArray(STATE_INFO_FIELDS);
+		if (fields != null && fields.length == 6) {
+			infoTitle = fields[0];
+			infoArtist = fields[1];
+			infoAlbum = fields[2];
+			infoYear = fields[3];
+			infoGenre = fields[4];
+			infoDescription = fields[5];
+		}
+	}
+
 	void composeTrackInfo() {
 		// The track_info string takes six arguments, in the order title, artist, album, year,
 		// genre, description.
@@ -192,7 +235,8 @@
 
 	@Override
 	protected Dialog onCreateDialog(int id) {
-		// Kept in trackInfoDialog so later lookups can change its message.
+		// Kept in trackInfoDialog so later lookups can change its message. After recreation the
+		// dialog is rebuilt here from the restored trackInfoText.
 		if (id == 2)
 			return trackInfoDialog = new AlertDialog.Builder(this).setMessage(trackInfoText)
 					.setPositiveButton(android.R.string.ok, null).create();
